For columns that are not complex types, write() cuts the encoded string at the column's declared byte length. The cut can fall inside a multi-byte character, so a UTF-8 or UTF-16 value sent to the other side ends with a broken character. When a value is too long, it should be shortened to the last whole character that fits, never beyond the declared length.

When write() starts a value, in state WRITE_BUF_START or WRITE_BUF_CONT, it encodes jObj with str.getBytes(encode). For non-complex types it sets byteLength to Math.min(enc.length, (int) length). That count goes out as the 4-byte prefix, and the first byteLength bytes of enc follow, possibly over several buffers. The cap counts bytes and knows nothing about the encoding. The factory builds this class for LATIN, UTF8 and UTF16 columns, and every non-array column takes this capped path. In the single-byte case any cut is harmless. In UTF-8 or UTF-16 the cut can leave the lead bytes of a character without the rest. The reader then builds the String from a malformed tail and gets a replacement character, or worse for UTF-16.

Take "abcdefgé" in UTF-8 with length 8. It encodes to 9 bytes, because é takes two. Today byteLength is 8, so the prefix says 8 and the payload is a–g plus the lone lead byte 0xC3. WRITE_BUF_CONT then returns 12. I want byteLength to become 7, so only "abcdefg" is sent and the call returns 11. With UTF-16 and a byte-order mark, a cap of 5 sends today the mark, one character and half of the next. It should send 4 bytes.

I don't want to scan for UTF-8 continuation bytes by hand. That only covers one of the three encodings, and UTF-16 needs its own pair and surrogate rules. The JDK already stops on character boundaries. A CharsetEncoder that writes into a ByteBuffer of exactly byteLength bytes reports overflow before it writes a character that does not fit. Its position afterwards is the largest whole-character prefix. I set malformed and unmappable input to REPLACE, which matches getBytes, so the bytes it counts line up with enc. I only take the length from it. The payload still comes from enc, so WRITE_ROW_CONT, startByte and the split-buffer logic are untouched. The encoder only runs when a cut actually happens, when byteLength is greater than 0 and less than enc.length. Values that fit, complex types and a zero length behave exactly as before. A negative length also keeps its present path, because ByteBuffer.allocate is never reached with a negative size. Charset.forName cannot fail here, since getBytes with the same name has just succeeded.

Most of this is one block in the non-complex branch of write(). The comment above that branch has to change, because "send only the first 8" is no longer always true. It becomes "at most". The new imports are CharBuffer, Charset, CharsetEncoder and CodingErrorAction. The wire format is unchanged: a 4-byte length followed by that many bytes. Only the chosen length can get smaller.

A test should cover three cases. First, "abcdefgé" in UTF-8 with length 8 writes prefix 7 and returns 11. Second, a pure ASCII value over the limit is still cut at exactly length. Third, a truncated value split across two small buffers reassembles through read() into the shortened string with no replacement character.

@@ -11,6 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class StringVarValue extends Value {
 	private byte[] enc;
@@ -90,11 +94,20 @@
 						"String encoding not supported", e);
 			}
 			// Complex types send every encoded byte; others are capped at the inherited length,
-			// e.g. 12 encoded bytes with length 8 send only the first 8.
+			// cut back to the last whole character so no multi-byte character is split,
+			// e.g. 12 encoded bytes with length 8 send at most the first 8.
 			if (this.isComplexType) {
 				byteLength = enc.length;
 			} else {
 				byteLength = Math.min(enc.length, (int) length);
+				if (byteLength > 0 && byteLength < enc.length) {
+					CharsetEncoder encoder = Charset.forName(encode).newEncoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
+					ByteBuffer bounded = ByteBuffer.allocate(byteLength);
+					encoder.encode(CharBuffer.wrap(str), bounded, true);
+					byteLength = bounded.position();
+				}
 			}
 
 		}
